When the WeChat payment screen returns without success, the user always sees the same "支付失败" toast, whatever the reason. Someone who backs out of WeChat on purpose is told their payment failed, which is alarming and wrong. Someone whose WeChat is too old to pay, or whose request never reached WeChat, gets no hint of what to do. The pay result screen should tell these cases apart: a cancelled payment should say it was cancelled, and the common client-side errors should get a short, specific message. Other unknown errors should still show "支付失败". Successful responses and the server-side status check should behave exactly as they do now.

Today `onResp` reads `extData` into `orderNumber` for any pay response. It then checks `resp.errCode != 0`. Every nonzero code ends in the same branch, which calls `CommUtils.showShort(getApplicationContext(), "支付失败")`, finishes the activity and returns without asking the server anything. Only errCode 0 goes on to `rechargeModel.getPayStatus`, and the observer registered in `onCreate` picks its toast from the server's status.

The problem is that collapsing every nonzero code into "支付失败" throws away information the SDK already gives us. The open SDK defines these codes in `BaseResp.ErrCode`. `ERR_USER_CANCEL` means the user backed out. `ERR_SENT_FAILED` means the request could not be delivered. `ERR_AUTH_DENIED` means authorisation was refused. `ERR_UNSUPPORT` means the installed WeChat cannot handle the request. `ERR_COMM` is the generic failure. Cancelling is a deliberate user action, not a failure, and telling the user "payment failed" after they tapped back is misleading. The other three codes each point at something the user can act on: retry, or update WeChat.

Here is an example. A pay response with errCode -2 now produces the toast "支付失败" and closes the screen. Afterwards it should produce "支付已取消" and close the screen the same way. A response with errCode -1 produces "支付失败" now and still produces "支付失败" afterwards, because the generic error has nothing more specific to say. A response with errCode 0 and an `extData` of some order id keeps calling `getPayStatus` with the saved token and that id, exactly as before.

I want the mapping from code to text in one small private method, `getClientErrorMessage(BaseResp resp)`, which switches on `resp.errCode`. The failing branch in `onResp` then calls `CommUtils.showShort` with that method's result instead of the literal. A switch over the `BaseResp.ErrCode` constants reads clearly and keeps `onResp` short. The branch structure stays intact: still one toast, one `finish()`, one `return`. The constants are nested in `BaseResp`, which is already imported, so no new import is needed.

The code itself suggests an alternative: special-case only cancellation with an extra `if` before the generic branch. That would fix the most visible confusion. But it leaves the version and delivery errors with the unhelpful generic text. It also grows a chain of `if` statements inside `onResp` the next time someone wants another message. Putting the mapping in one method keeps the pay flow in `onResp` readable and the texts in one place.

I also consider sending cancelled or failed payments through `getPayStatus`, so the observer's `-1` branch could open the order detail. I reject that. The current lines deliberately skip the server query for nonzero codes, as their comment says, and the observer's status values belong to the server's protocol. Routing client-side errors through it would make extra network calls and change what screen the user lands on. The task asks only for clearer messages.

I also change the condition from the bare `0` to `BaseResp.ErrCode.ERR_OK`. That constant is 0, so the comparison is identical, and it reads consistently next to the other named codes. The comment above the branch currently says any nonzero errCode ends "with a failure toast". That is no longer exactly true, so I reword it: the branch now shows a message chosen from the error code, still without asking the server. The file's header comment describes only the errCode 0 path. I extend it with one sentence, so a reader of the header knows that other codes end with a code-specific toast.

Edge cases. Any code outside the four handled ones falls into the switch's `default` and returns "支付失败". That includes `ERR_COMM` and any code a newer SDK might add, so unknown values behave as they do today. The method never returns null, so `showShort` always gets text. The `orderNumber = orderId` assignment still happens before the error check, so the field's contents are unchanged for all codes. Responses whose type is not `COMMAND_PAY_BY_WX` never reach this code. They still leave the activity open, as the existing comment says; that is outside this task.

For non-cancel cases I keep the message texts short and in the same language and tone as the existing toasts. I do not show `resp.errStr`. The SDK often leaves it empty, and its wording is not under our control, so mixing it in would give inconsistent messages.

Nothing else needs to change. The observer, the model call and the public shape of the activity stay as they are. The test builds the activity with `wechatAnswer(payNumber, 0)`, a successful code, so it still takes the `getPayStatus` path and sees no difference. Because the change touches only the text shown for nonzero codes, saved data and the server protocol are unaffected.

A test should pin down the new mapping. It can build the activity the same way with errCode -2 and assert that the latest toast reads "支付已取消" and that the activity is finishing. It can do the same with errCode -5 and "当前微信版本不支持支付". It should also check errCode -1 to confirm "支付失败" is still shown. `CommUtils.showShort` probably wraps a plain Android toast, so Robolectric's latest-toast shadow should be able to read the text; that still has to be checked. Each of these tests should also verify that `getPayStatus` is not called for nonzero codes, because skipping the server call on client-side errors is behaviour the current lines already promise.

@@ -3,6 +3,8 @@
  * handler, and the SDK delivers the pay response to onResp. For a response with errCode 0, the
  * order id from extData is sent to RechargeModel.getPayStatus, and the observer on
  * getPayStatusResult shows a toast or opens the order detail screen, then finishes the activity.
+ * Any other errCode finishes the activity with a toast chosen from that code, such as a cancel
+ * message when the user backs out of WeChat.
  * orderNumber carries the id from onResp to that observer.
  */
 package com.jaltavio.wxapi;
@@ -91,10 +93,11 @@
             // branch.
             String orderId = payResp.extData;
             orderNumber = orderId;
-            // Any nonzero errCode ends here with a failure toast, without asking the server for
-            // the status.
-            if (resp.errCode != 0) {
-                CommUtils.showShort(getApplicationContext(), "支付失败");
+            // Any errCode other than ERR_OK ends here with a toast chosen from the code (cancel,
+            // unsupported, send or auth failure, otherwise a generic failure), without asking the
+            // server for the status.
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                CommUtils.showShort(getApplicationContext(), getClientErrorMessage(resp));
                 finish();
                 return;
             }
@@ -105,4 +108,24 @@
         }
     }
 
+    /**
+     * 根据微信返回的错误码选择提示文字
+     * A user cancel gets its own message instead of a failure; unknown codes fall back to the
+     * generic failure text.
+     */
+    private String getClientErrorMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付已取消";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权失败";
+            default:
+                return "支付失败";
+        }
+    }
+
 }
